A category tab on the home screen loads its goods once and then keeps showing that list for as long as the fragment lives. Coming back to a tab, or bringing the app back from the background, never reloads it, so prices, coupons and stock can be hours old unless the user happens to pull down. Screens that host these tabs should be able to give each tab a staleness interval: if that much time has passed since the last load when the tab is shown again or the app resumes, the list reloads by itself. Existing tabs keep today's behaviour unless they ask for this.

Right now `lazyLoad` has two paths once the fragment is visible and prepared. If the recycler has no adapter yet, it asks the presenter to build the view, attach listeners and call `loadGoods(70002)`. If the adapter already exists, it only passes `findLastVisibleItemPosition()` to `setCurrentPosition` and stops there. The only other thing that loads goods is `onRefresh`, which calls `loadGoods(70001)`. That runs when the user pulls the `SwipeToLoadLayout`, or when the nine-grid presenter calls `onRefresh` on the fragment being shown. Nothing in the fragment remembers when the data was fetched, so it has no way to tell that a list is out of date.

For a shopping guide that is a real gap. Coupon lists expire and change all the time. If the fragment instance stays alive while the user moves between tabs, the second visit hits the "adapter already exists" branch and shows whatever was fetched the first time, however long ago that was. `onResume` only calls super, so returning from the background after an hour does nothing either.

What I want is an opt-in interval per tab. The fragment records when it last asked for data. When the tab is shown again, or the host resumes while the tab is showing, it compares the elapsed time with the interval and reloads if the interval has passed. The reload goes through `onRefresh()`, so the presenter receives exactly the same `loadGoods(70001)` call that a pull-to-refresh produces. I don't want to invent another request code or guess at how the presenter treats a different one.

The interval has to reach the fragment somehow. The fragment already takes all its configuration through `newInstance` and the arguments bundle, and that bundle survives the fragment being recreated, so a plain setter would be the wrong tool. I'll add a `newInstance` overload that takes one extra `long` in milliseconds and stores it under a new argument key. The existing three-argument `newInstance` keeps its signature and delegates with an interval of 0. The home data holder and the nine-grid presenter both call the three-argument form with a name, a parsed int id and an index, so they compile unchanged and get the same fragment as before. `initView` then reads the value with `getLong(key, 0)`, just as it reads `page_id` and `page_name`. That read must happen before the `lazyLoad()` call at the end of `initView`.

A value of 0 or less means "never auto-refresh". That keeps today's behaviour for every existing caller and needs no separate boolean flag. I prefer it to turning the feature on by default: a default interval would change what every current tab does, and picking a sensible number is the host screen's decision, not this fragment's.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what "how long since we loaded" really means. A user changing the system clock then cannot force a reload or suppress one. The new import is `android.os.SystemClock`, which sits next to the `android.os.Bundle` import already in the file.

The timestamp is set whenever a load is requested: in the first branch of `lazyLoad` right after `loadGoods(70002)`, and at the top of `onRefresh`. Putting it in `onRefresh` covers the user's pull, the nine-grid presenter's external call and the automatic reload, all with one line. I record the time of the request, not of a successful response, because the result comes back through the presenter, which this fragment does not drive. The side effect is that a failed load counts as "fresh" until the interval passes again. That is acceptable, and it avoids a loop that fires reloads every time the tab is shown while the network is down. The error view and retry button the presenter already gets from the fragment are still there for that case.

The check itself is small. A data-is-stale helper returns false when the interval is 0 or less, or when the last load time is still 0 because nothing has been requested yet. Otherwise it returns true when `elapsedRealtime() - lastLoadTime >= staleIntervalMillis`. I use `>=` so that an exact hit counts as stale. A refresh-if-stale helper then skips the work if the swipe layout is missing or `isRefreshing()` already reports a refresh in progress. That way it never stacks a second request on a pull the user has already started. It logs through `LogUtil.debug`, as `initView` does, and then calls `onRefresh()`.

There are two places to call it. The first is the `else` branch of `lazyLoad`, right after `setCurrentPosition`. That branch runs when the fragment is visible and prepared and the list was built earlier, which is exactly the case of returning to a tab. The second is `onResume`. Coming back from the background probably does not go through the visibility hooks that drive `lazyLoad`, so `onResume` checks the same `isVisibleToUser && isPrepared` pair that `lazyLoad` uses. It also checks that `recyclerGoodsList` exists and already has an adapter, and only then calls the helper. Requiring the adapter means a resume can never trigger a refresh before the presenter has run `initView` and `initListener`. If the view was destroyed and rebuilt, the adapter is null again, and the first branch of `lazyLoad` does a full load anyway.

Here is a worked example. A host creates a tab with an interval of 300000 (five minutes). Its first load happens at an elapsed time of 1,000,000 ms, so `lastLoadTime` is 1,000,000. The user comes back at 1,200,000: the difference is 200,000, which is less than 300,000, so only `setCurrentPosition` runs, as it does today. The user comes back again at 1,400,000: the difference is 400,000, which is at least 300,000. Unless a refresh is already running, `onRefresh` runs, `lastLoadTime` becomes 1,400,000 and the presenter gets `loadGoods(70001)`. Today the same two visits only ever call `setCurrentPosition`. A tab created with the old three-argument `newInstance` has an interval of 0, so the stale check always returns false and it behaves exactly as it does now.

Some edge cases need thought. If the nine-grid presenter calls `onRefresh` before the first lazy load, the timestamp is set early. That only pushes the next automatic reload later and never causes an extra one. The first branch of `lazyLoad` records the time even though the presenter's `loadGoods` runs just before it, and that ordering does not matter. Fields on the fragment instance live as long as the instance does. If a pager recreates the instance, the interval comes back from the arguments, the timestamp starts at 0, and the "no adapter" path loads fresh data anyway, so nothing is lost.

The other lifecycle methods can stay as they are. `onInvisible` does not need to cancel anything, because the check only runs on the way back in. `onVisible` keeps its tracking calls. I also leave `getPageKey`, `getPageTag` and the other view getters untouched, since the presenter depends on them and none of them is involved in deciding when to reload.

A test should pin down several things. The three-argument factory must produce a fragment that never reloads on its own. A positive interval should not trigger a reload before it expires and should trigger exactly one at or after expiry. A reload must reset the timer. An in-progress refresh reported by `isRefreshing()` must suppress the automatic one. A resume before the list has an adapter must not call the presenter. For the boundary, a difference exactly equal to the interval should count as stale.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,11 +37,26 @@
         implements OnRefreshListener, com.bigkoo.convenientbanner.listener.OnItemClickListener, GoodsListView {
 
 
+    /**
+     * 数据过期自动刷新间隔的参数键，值为毫秒，小于等于0表示不自动刷新
+     */
+    private static final String ARG_STALE_INTERVAL = "stale_interval";
+
     public static HomeCategoryFragment newInstance(String categoryName, int categoryId, int pageIndex) {
+        return newInstance(categoryName, categoryId, pageIndex, 0);
+    }
+
+    /**
+     * @param staleIntervalMillis 重新回到该分类（或从后台返回）时，距上次加载超过该时长（毫秒）则自动刷新；
+     *                            小于等于0时不自动刷新
+     */
+    public static HomeCategoryFragment newInstance(String categoryName, int categoryId, int pageIndex,
+                                                   long staleIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("page_name", categoryName + "");
         args.putString("page_id", categoryId + "");
         args.putInt("page_index", pageIndex);
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +87,11 @@
 
     private int pageIndex = 1;
 
+    // 数据过期间隔（毫秒），小于等于0时不自动刷新
+    private long staleIntervalMillis = 0;
+    // 上次发起加载的时间（SystemClock.elapsedRealtime），0 表示尚未加载
+    private long lastLoadTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -105,11 +126,45 @@
                 presenter.initView();
                 presenter.initListener();
                 presenter.loadGoods(70002);
+                markLoaded();
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                // 重新回到该分类时，数据过期则自动刷新
+                refreshIfStale();
             }
         }
 
+    }
+
+    /**
+     * 记录本次发起加载的时间
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 数据是否已过期：未设置间隔或尚未加载过时不算过期
+     */
+    private boolean isDataStale() {
+        if (staleIntervalMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleIntervalMillis;
+    }
+
+    /**
+     * 数据过期且当前未在刷新时，自动刷新列表
+     */
+    private void refreshIfStale() {
+        if (!isDataStale()) {
+            return;
+        }
+        if (mSwipeToLoadLayout == null || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        LogUtil.debug("IndexTodayCategoryFragment-refreshIfStale--categoryID-->" + categoryId);
+        onRefresh();
     }
 
     @Override
@@ -233,6 +288,8 @@
             categoryName = tabName;
         }
 
+        staleIntervalMillis = getArguments().getLong(ARG_STALE_INTERVAL, 0);
+
         LogUtil.debug("IndexTodayCategoryFragment-initEvents--categoryID-->" + categoryId);
         LogUtil.debug("IndexTodayCategoryFragment-initEvents--categoryName-->" + categoryName);
 
@@ -283,6 +340,7 @@
 
     @Override
     public void onRefresh() {
+        markLoaded();
         presenter.loadGoods(70001);
     }
 
@@ -300,6 +358,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从后台返回时，若当前分类可见且已加载过，数据过期则自动刷新
+        if (isVisibleToUser && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            refreshIfStale();
+        }
     }
 
 
